Admin access to the folders directly under the root is worked out once, when a user is granted it. A folder created under the root afterwards gives existing admins nothing, and the only remedy is to grant everything again, one user at a time, re-saving permissions they already hold. We want a way to bring a given set of admins up to date in one transaction: each gets co-owner access on the eligible root folders where they lack it, existing grants are left alone, and the caller learns how many were saved. Single-user granting and revoking must behave as before.

The header comment states the limitation plainly: both paths compute the folder set afresh and act on whatever children exist at call time. That is right for a single grant or revoke, but the grant is a snapshot. If an admin is granted access while the root has folders A and B, and folder C appears a week later, nothing in this class connects that admin to C. The admin keeps co-ownership of A and B and has no grant from here on C.

The only tool available today is to run the grant again for that user. CatalogPermissionCacheUpdater calls it with one user id taken from an event, so it suits a user becoming an admin, not a folder set that has changed under many admins. Repeating it also rebuilds a permission for every eligible folder and hands the whole list to savePermissions, including those the user already has. Whether that service treats a repeated save as harmless still has to be checked, but a catch-up operation should not need to rely on it.

So I want a separate operation, grantMissingAdminAccessPermissions, which takes a set of user ids, looks at the eligible root folders as they are now, and saves only the absent grants. I considered making the existing grant path skip what is already held. That would change what every current caller passes to the permission service, and it would still handle one user per call. Leaving that path as it is and adding the group operation beside it is the safer choice.

Deciding what is missing needs the current holders of each folder. The revoke path already has the right definition of an admin grant: a USER subject at exactly CO_OWNER's code. I do not want a second copy of that rule, because if the two drifted apart, one path could count grants the other would not remove. I move those two conditions into adminPermissionsOn and leave only the subject id comparison in revoke. All three conditions still have to hold, so revoke selects the same permissions as before.

The same goes for building a permission. The grant path constructs it inline with the user id, SubjectType.USER, the folder id, the FOLDER entity type name and the CO_OWNER code. The new operation needs exactly that object, so it becomes adminPermission(userId, folderId) and both places use it. The single-user path still collects one permission per folder and still passes the list on when it is empty, so the comment above it remains true.

For the lookup I ask for permissions one folder at a time. A single query for all folders would be cheaper, but I would then have to group the results by the object they belong to, and this class has so far never read that back from a permission. Asking per folder makes the association certain, since every permission returned belongs to the folder I asked about. The cost is one lookup per eligible direct child of the root, probably a small number, and it does not grow with the number of admins. If the root ever becomes very wide, grouping one result would be the next step.

Take root folders A, B and C, none of them excluded, with u1 already co-owner of A and B and u2 holding nothing. Under the present code, bringing both up to date takes two calls, each saving three permissions, so six are saved and two of them were already held. With the new operation and the set of u1 and u2, the lookup on A and on B finds u1, so only u2 is missing there, and on C both are missing. Four permissions go out in a single save and the method returns 4. An immediate second call, once those grants are stored, finds nothing missing and returns 0.

A few edges need a decision. An empty set of users returns 0 before any folder is read, and when nothing is missing I do not call savePermissions at all. A user who holds EDITOR on a folder does not count as a holder, so CO_OWNER is saved for them, just as the single-user grant does now. The two excluded folder ids are subtracted inside affectedFolderIds, which the new operation also uses, so they stay out of reach here too.

The operation deliberately never removes anything. It would be tempting to treat the given ids as the complete list of admins and strip CO_OWNER from everyone else, but a stored permission at that level does not say whether it came from admin access or was given by hand. Revoking therefore remains an explicit act for a named user. The method is transactional like addAdminAccessPermissions and revokeAdminAccessPermissions, so the reads and the save belong to one unit of work. The header comment also has to change, since it speaks of two paths.

Tests should pin the mixed case above: exactly four permissions, none for u1 on A or B, and a return value of 4. They should also cover a repeat call that saves nothing, an EDITOR holder who still receives the grant, a group holding CO_OWNER under an id equal to a user's that does not mask the missing user grant, and an excluded root child that is never granted. For revoke, one test with the user at CO_OWNER on one folder and EDITOR on another should show that only the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Grants or revokes a user's CO_OWNER permission on the direct children of the root folder, minus
- * two excluded folder ids. Both paths compute that folder set afresh through affectedFolderIds, so
- * they act on whatever children exist at call time. addAdminAccessPermissions runs the same work
+ * two excluded folder ids. Every path computes that folder set afresh through affectedFolderIds, so
+ * it acts on whatever children exist at call time. Root children created later are covered by
+ * calling grantMissingAdminAccessPermissions. addAdminAccessPermissions runs the same work
  * as addAdminAccessPermissionsNoTx under @Transactional; the NoTx method carries no such
  * annotation.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,13 +53,8 @@
         // Builds one USER-subject permission per folder at CO_OWNER's code. With no eligible
         // folders the list is empty and is still passed to savePermissions.
         final List<PermissionRepresentation> permissions = adminOwnedFolders.stream()
-            .map(folderId -> new PermissionRepresentation(
-                userId,
-                SubjectType.USER,
-                folderId,
-                EntityType.FOLDER.name(),
-                AccessLevel.CO_OWNER.getCode()
-            )).collect(Collectors.toList());
+            .map(folderId -> adminPermission(userId, folderId))
+            .collect(Collectors.toList());
         permissionService.savePermissions(permissions);
     }
 
@@ -67,12 +64,30 @@
         // Removes only this user's USER permissions at exactly CO_OWNER's code. If the user holds
         // EDITOR on one of these folders, that permission stays, as do permissions of groups and
         // other users.
-        final var permissionsToRemove = permissionService.allPermissionsOfObjects(adminOwnedFolders).stream()
-            .filter(permission -> permission.getSubjectType().equals(SubjectType.USER)
-                && permission.getSubjectId().equals(userId)
-                && permission.getAccessLevel() == AccessLevel.CO_OWNER.getCode())
+        final var permissionsToRemove = adminPermissionsOn(adminOwnedFolders)
+            .filter(permission -> permission.getSubjectId().equals(userId))
             .toList();
         permissionService.removePermissions(permissionsToRemove);
+    }
+
+    /**
+     * Grants the given admins CO_OWNER on the eligible root children where they do not hold it yet.
+     * Grants already held are not saved again, and nothing is ever removed.
+     *
+     * @return the number of grants saved
+     */
+    @Transactional
+    public int grantMissingAdminAccessPermissions(Set<String> userIds) {
+        if (userIds.isEmpty()) {
+            return 0;
+        }
+        final List<PermissionRepresentation> missingPermissions = affectedFolderIds().stream()
+            .flatMap(folderId -> missingAdminPermissions(folderId, userIds))
+            .toList();
+        if (!missingPermissions.isEmpty()) {
+            permissionService.savePermissions(missingPermissions);
+        }
+        return missingPermissions.size();
     }
 
     @NotNull
@@ -88,5 +103,32 @@
         return adminOwnedFolders;
     }
 
+    private Stream<PermissionRepresentation> missingAdminPermissions(String folderId, Set<String> userIds) {
+        // Looked up per folder, so every permission returned is known to belong to this folder.
+        final Set<String> holders = adminPermissionsOn(Set.of(folderId))
+            .map(PermissionRepresentation::getSubjectId)
+            .collect(Collectors.toSet());
+        return userIds.stream()
+            .filter(userId -> !holders.contains(userId))
+            .map(userId -> adminPermission(userId, folderId));
+    }
+
+    // An admin grant is a USER permission at exactly CO_OWNER's code.
+    private Stream<PermissionRepresentation> adminPermissionsOn(Set<String> folderIds) {
+        return permissionService.allPermissionsOfObjects(folderIds).stream()
+            .filter(permission -> permission.getSubjectType().equals(SubjectType.USER)
+                && permission.getAccessLevel() == AccessLevel.CO_OWNER.getCode());
+    }
+
+    private static PermissionRepresentation adminPermission(String userId, String folderId) {
+        return new PermissionRepresentation(
+            userId,
+            SubjectType.USER,
+            folderId,
+            EntityType.FOLDER.name(),
+            AccessLevel.CO_OWNER.getCode()
+        );
+    }
+
 
 }
